All six requests' success codes are checked in one test method, successCodes. The first expectation that fails stops the method, so the requests after it are never checked. The report names only successCodes, not the request that broke. If two requests regress together, one run shows only the first.

Each request should get its own success-code test, so every one is checked on every run and a failure names the request. The expectations themselves stay exactly as strict as today: same requests, same accepted codes, same order.

Today successCodes builds one predicate per request from isSuccessErrorCode and feeds each to accepted. accepted runs every entry of CODES, null included, through the predicate. It joins the accepted codes with spaces and trims the single leading space. The method then makes six assertEquals calls in a row, one each for DoAddSubscription, RemoveSubscription, PostThread, EditUpdatePost, SearchThreadProcess and SearchThreadShowResults.

The checks are sound, but they are bundled. JUnit stops a test method at its first failed assertion. If DoAddSubscriptionServerRequest goes wrong, the other five requests are not looked at in that run. The report then only says successCodes failed. The reader has to map the expected string back to a request to know which one. These classes share a common way of deciding success, so a change there could plausibly break several requests at once, and one run would still show only the first.

I could put a message on each of the six assertEquals calls and leave them in one method. That names the failing request, but it still hides the requests after the first failure. I could also collect all six results into one combined string and assert on that. That reports everything at once, but the failure becomes a long comparison in which the broken request has to be found by eye. Splitting into one @Test per request fixes both problems. Each runs on its own, and the method name says which request it covers. That fits how the two parsing tests are already written, each covering one request's answer.

Each new method builds the request with new and passes isSuccessErrorCode as a method reference, exactly as successCodes does now. The expected strings are copied unchanged. For example, "null redirect_editthanks" stays the expectation for EditUpdatePostServerRequest and "null" stays the one for SearchThreadProcessServerRequest. No check is dropped or loosened: six assertions before, six after, with the same inputs and the same expected values.

For the failure text, I add one small helper, assertAccepted. It passes the result of accepted to JUnit's assertEquals overload that takes a message. The message says the value is the codes taken as success, in CODES order. That reminds the reader that the string comes from CODES order and is not a free-form list. The static import of assertEquals already covers that overload, so no new import is needed. accepted itself stays as it is, with its comment about how a null code is written and about the trim.

The order comment now sits in successCodes: "The expected strings follow the order of CODES". That method goes away, but the rule matters more once the expectations are spread over six methods. I move it into the Javadoc of CODES, where someone reordering the array will see it. The class header also names successCodes and describes "the other two tests". Both phrases would be false afterwards, so I rewrite that sentence. It now says that each request has its own success-code test and calls the remaining two "the parsing tests".

Here is an example. Suppose DoAddSubscriptionServerRequest started accepting an answer with no error code. Its predicate would then accept null as well. accepted would give "null redirect_subsadd_thread redirect_subsadd_forum" against the expected "redirect_subsadd_thread redirect_subsadd_forum".

Under the present lines, successCodes fails on its first line and the other five expectations never run. Under the new lines, addSubscriptionSuccessCodes fails with the message naming the codes taken as success. The other five methods run and pass. If PostThreadServerRequest had also stopped accepting redirect_postthanks_moderate, it would now fail in the same run with "redirect_postthanks" as the actual value, instead of staying hidden.

There are a few edge cases. A request that accepts nothing still yields the empty string from accepted, and the helper compares that like any other value. Robolectric runs each new method in its own sandbox setup, so the requests are built the same way as before. The two parseOutput tests are separate concerns and stay as they are. The test names carry the request name and end in SuccessCodes, which sets them apart from the parsing tests in reports.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, which server error codes several API request classes treat as
- * success, and how two requests parse particular answers. successCodes passes every entry of
- * CODES, null included, to each request's isSuccessErrorCode and compares the accepted codes,
- * joined by spaces in CODES order, with the expected string. The other two tests hand hand-written
+ * success, and how two requests parse particular answers. Each request has its own success-code
+ * test, which passes every entry of CODES, null included, to that request's isSuccessErrorCode and
+ * compares the accepted codes, joined by spaces in CODES order, with the expected string. The
+ * parsing tests hand hand-written
  * JSON straight to parseOutput with a null second argument.
  */
 package com.ixvetec.server.requests.apimethods;
@@ -25,7 +26,9 @@
 
 	/**
 	 * A null entry stands for an answer without an error code. It comes first, so a request that
-	 * accepts it lists "null" at the front, as the EditUpdatePost expectation shows.
+	 * accepts it lists "null" at the front, as the EditUpdatePost expectation shows. The expected
+	 * strings of the success-code tests follow the order of CODES, so reordering CODES changes every
+	 * expectation.
 	 */
 	private static final String[] CODES = { null, "redirect_subsadd_thread", "redirect_subsadd_forum",
 			"redirect_subsremove_thread", "redirect_subsremove_forum", "redirect_postthanks",
@@ -47,19 +50,42 @@
 		return result.toString().trim();
 	}
 
+	/** Asserts that the request takes exactly the expected codes of CODES as success. */
+	private static void assertAccepted(String expected, Predicate<String> isSuccessErrorCode) {
+		assertEquals("codes taken as success, in CODES order", expected, accepted(isSuccessErrorCode));
+	}
+
 	@Test
-	public void successCodes() {
-		// The expected strings follow the order of CODES, so reordering CODES changes every
-		// expectation.
-		assertEquals("redirect_subsadd_thread redirect_subsadd_forum",
-				accepted(new DoAddSubscriptionServerRequest()::isSuccessErrorCode));
-		assertEquals("redirect_subsremove_thread redirect_subsremove_forum",
-				accepted(new RemoveSubscriptionServerRequest()::isSuccessErrorCode));
-		assertEquals("redirect_postthanks redirect_postthanks_moderate",
-				accepted(new PostThreadServerRequest()::isSuccessErrorCode));
-		assertEquals("null redirect_editthanks", accepted(new EditUpdatePostServerRequest()::isSuccessErrorCode));
-		assertEquals("null", accepted(new SearchThreadProcessServerRequest()::isSuccessErrorCode));
-		assertEquals("null searchnoresults", accepted(new SearchThreadShowResultsServerRequest()::isSuccessErrorCode));
+	public void addSubscriptionSuccessCodes() {
+		assertAccepted("redirect_subsadd_thread redirect_subsadd_forum",
+				new DoAddSubscriptionServerRequest()::isSuccessErrorCode);
+	}
+
+	@Test
+	public void removeSubscriptionSuccessCodes() {
+		assertAccepted("redirect_subsremove_thread redirect_subsremove_forum",
+				new RemoveSubscriptionServerRequest()::isSuccessErrorCode);
+	}
+
+	@Test
+	public void postThreadSuccessCodes() {
+		assertAccepted("redirect_postthanks redirect_postthanks_moderate",
+				new PostThreadServerRequest()::isSuccessErrorCode);
+	}
+
+	@Test
+	public void editUpdatePostSuccessCodes() {
+		assertAccepted("null redirect_editthanks", new EditUpdatePostServerRequest()::isSuccessErrorCode);
+	}
+
+	@Test
+	public void searchThreadProcessSuccessCodes() {
+		assertAccepted("null", new SearchThreadProcessServerRequest()::isSuccessErrorCode);
+	}
+
+	@Test
+	public void searchThreadShowResultsSuccessCodes() {
+		assertAccepted("null searchnoresults", new SearchThreadShowResultsServerRequest()::isSuccessErrorCode);
 	}
 
 	@Test
